When a deleted-posts response arrives, the chat view state lists every key the server returned as deleted, even when removing the cached post for a key failed. The failure is only logged, so the view is told a post is gone while the local database still holds it. The state should list only keys whose cache removal went through, in the order of the response. If every removal fails, the keys should be null, just as for an empty response. One failed removal must not stop the others, and the result stays a success.

The handler takes the keys from a deleted-posts response, puts them into the chat view state and then clears the matching rows from the local cache. Each key gets its own launch inside withContext on the IO dispatcher, and each of those coroutines catches any Exception, logs it and finishes normally. After that the state goes back to the caller with its keys exactly as they came from the response.

The cause of the problem is that the outcome of a deletion never leaves its coroutine. A launch yields a Job, which carries no value, and the catch block turns a failure into an ordinary completion. By the time the success state is returned, nothing in the method knows that a row survived. The state therefore says deleted about a post that the database still has. The view probably drops the post from the list on that word, and the post can come back the next time the list is filled from the cache.

Take a response with keys 11, 12 and 13, where clearCacheDeletedChatPosts throws for 12. Under the present lines the rows for 11 and 13 go, an error is logged for 12, and the state still carries 11, 12 and 13. Under the new lines the same calls and the same log entries happen, but the state carries 11 and 13. If the call throws for all three, today's state carries all three keys; afterwards it carries null.

I want each coroutine to report what happened, so I replace launch with async and let it return the key on success and null after a caught exception. Awaiting all of them and dropping the nulls gives the removed keys. This keeps the concurrency that is there now, one coroutine per key. It also keeps the isolation between keys, because the exception is still caught inside the child and so never cancels its siblings. The alternative closest to the present loop is a shared mutable list that every launch adds to, but that list would be touched from several IO threads and would need its own synchronisation. Return values avoid that entirely.

Order needs a thought, since the deletions themselves finish in no fixed order. awaitAll returns results in the order of the deferred values, not of their completion, and map creates those in the order of the response. So the surviving keys keep their response order, and a caller that looks at the sequence sees the same one as today with the failed entries missing.

When nothing was removed I set the keys to null rather than to an empty list. The header comment already says that an empty response ends with null keys, so null is the form this handler uses for having nothing to report, and a caller should not have to learn a second one. I considered returning an error instead when every deletion fails, but the present contract is that cache trouble does not turn a valid server answer into a failure. A partial failure would also fit badly, because the keys that did go through still have to reach the view. I keep the success result in all cases.

Two cases look like failures but are not changed. A key with no matching cached row simply completes without an exception, as long as the DAO call does not throw for it, and it still counts as removed, which is right because the cache no longer holds it. Cancellation of the caller may be caught by the broad catch and logged as it is now, but withContext still ends with the cancellation, so no shortened list escapes as a result.

ChatRepositoryImpl constructs the handler with the result, the state event and itself, and that call needs no change. What differs for the code behind it is only the content of the keys after a failure. It has to cope with null keys already because of the empty response, though it is worth checking that null is read there as nothing to remove. The header comment and the comment above withContext both need new wording, since the first says the returned keys go straight into the state.

A test should use a DAO fake that throws for chosen keys. It should pin down that a mixed response yields only the removed keys in response order, that the other deletions still run, that an all-failing response yields a success with null keys, and that a response without failures yields every key as before.

@@ -1,15 +1,17 @@
 /*
- * Handles a successful deleted-posts response by putting the returned keys into chat view state
- * and removing each matching cached chat post from the local database. An empty list ends early
- * with null keys and no database work. Otherwise each key gets its own coroutine on the IO
- * dispatcher, and the method returns the state only after all of those coroutines have finished.
- * Failures during deletion are only logged, so the caller still gets a success result.
+ * Handles a successful deleted-posts response by removing each matching cached chat post from
+ * the local database and putting the keys whose removal went through into chat view state. An
+ * empty list ends early with null keys and no database work. Otherwise each key gets its own
+ * coroutine on the IO dispatcher, and the method returns the state only after all of those
+ * coroutines have finished. A failure during deletion is logged and its key is left out of the
+ * state; the caller still gets a success result, with null keys when nothing was removed.
  */
 package online.quatatra.wiechat.repository.main.chat
 
 import android.util.Log
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 import online.quatatra.wiechat.api.main.responses.common.DeletedListResponse
 import online.quatatra.wiechat.presentation.main.chat.state.ChatViewState
@@ -53,24 +55,30 @@
             }
         }
 
-        // withContext does not return until every child launched inside it has completed, so all
-        // cache deletions finish before the success state is returned.
-        withContext(Dispatchers.IO) {
-            for (pk in deletedChatsPKs) {
+        // Every deletion is awaited here, so all of them finish before the success state is
+        // returned. Only the keys whose cached post was really removed are kept.
+        val removedPKs = withContext(Dispatchers.IO) {
+            deletedChatsPKs.map { pk ->
                 // The deletions run at the same time, one coroutine per key; their order is not
-                // fixed.
-                launch {
+                // fixed, but awaitAll gives the results in the order of the response.
+                async {
                     try {
                         Log.d(repository.TAG, "deletedfromLocalDb: deleting chat: ${pk}")
                         repository.chatPostDao.clearCacheDeletedChatPosts(pk.pk)
+                        pk
                     } catch (e: Exception) {
                         Log.e(repository.TAG, "deletedfromLocalDb: error deleting cache data on chat post with key: ${pk}. " +
                                 "${e.message}")
-                        // Just log it and continue
+                        // Just log it and continue; null marks the key as not removed
+                        null
                     }
                 }
-            }
+            }.awaitAll().filterNotNull()
         }
+        // A post that is still cached must not be reported as deleted. If nothing was removed,
+        // the keys become null, the same as for an empty response.
+        state.deletedPkFields.deletedPKs = removedPKs.takeIf { it.isNotEmpty() }
+
         return DataState.data(
             response = null,
             data = state,
